On the email tab screen, a tab whose content arrives late always takes over. If someone taps one tab and moves to another before the first has loaded, the answer pulls the list back to the tab they left and clears any child selection. The tracked selection then disagrees with the list. A late tab should open in place and leave the current selection alone; a tab still selected, or arriving with nothing selected, should behave as today. The six fetched tabs also each spell out the same loading and error steps, and should follow one common path. Error texts and check order stay.

The six tabs that fetch by mail id all follow the same round trip. A load method checks mailIdReply, marks the group as loading and asks the view for data. A response method clears the loading flag, reports an error message or a null vector, and otherwise builds the children and calls openGroup. The comments say as much: one after another describes itself as working like loadDocs or checking in the same order as the other handlers.

The trouble sits in the last step. openGroup turns the group on, clears the child selection in all groups, refreshes the adapter, then expands and selects the group. That is right when the user is waiting for that group. It is wrong when the answer arrives after the user has moved on, and none of the six handlers asks whether they have.

The presenter already knows the answer. mSelGroupPosition holds the position of the selected group, with -1 for none, and the selection handlers set and clear it. The selectedGroup property turns it into a group. The response methods simply never consult it, so the view can be told to select one group while the position field still names another.

Take a list with the header group at position 0 and the history group at position 1. The user taps the header, its request goes out, and then the user taps history, so mSelGroupPosition is 1. Now the header vector arrives with three records. Today handleWsmShowMailHeaderResponce builds the children and calls openGroup, which clears the child selections and selects position 0. The list jumps back to the header, while mSelGroupPosition is still 1.

With the new rule the same answer still clears the loading flag and builds the children. The selected group is history, not the header, so the header is turned on, the adapter is refreshed and position 0 is expanded. Nothing is selected, no child index is reset, and the position field and the list agree on 1. If the user had stayed on the header, mSelGroupPosition would be 0, the groups would match, and openGroup would run exactly as it does now.

I considered leaving a late group closed and only keeping its children. That would make its first tap after arrival mean something different from what it means today, because the group would be loaded but not on. Turning it on and expanding it keeps its state the same as after a normal load, and the only things withheld are the selection and the clearing of child selections. Those are the two parts that disturb the user.

The rule does not belong inside openGroup itself. That method is part of the presenter's contract, and its documented job is to expand and select, so a caller that asks for a group to be opened should still get that. What differs is the reason for the call: a finished load is not a request from the user at that moment. So I put the decision in a private step, showLoadedGroup, that the load path goes through and that falls back to openGroup when the group is the current one.

Adding that decision to six copies of the same branch would make the repetition worse, and a missed copy would leave one tab still jumping. So I give the response side one shared method, receiveChildren, which takes the vector, the error message and a lambda that builds the children. The lambda matters because each group class has its own createChildren for its own record type; the generic parameter carries that type through without casts. The load side gets the matching requestChildren, with a lambda that issues the one view call that differs per tab.

I pass the view into the request lambda rather than the mail id. That lets each load method keep its existing expression for mailIdReply with the same assertion, so I need no assumption about the id's type in a helper signature. The order is unchanged too: a rejected id shows "mailId == null" and never marks the group as loading, and otherwise the group is marked first and the request follows only if a view is attached.

The checks in the shared response path read the same as the six they replace. With an error message of "timeout" and a vector of two records, the result before and after is an alert with "timeout" and no children built. With a null message and a null vector, it is "vector == null" both times. With an empty message and an empty vector, the children are built from nothing and the group is shown, so an empty tab still opens.

The property group is the one that makes no request. It builds from mDetailRecs in a posted Runnable, which runs on a later pass of the message loop, so in principle a tap can land in between. It ends in openGroup as well, and I route it through the same step so that every kind of tab follows one rule. Its condition stays as it is: with no view attached it builds the children and does not open the group.

Two edge cases need care. When nothing is selected, selectedGroup is null, and I treat that as today: the group is opened and selected, because there is no current place to protect. And if the group is no longer in the list when its answer arrives, indexOf gives -1, so the new step returns before asking the view to expand anything. I compare groups by identity, since the question is whether this very group is the selected one.

The public surface does not move. The constructor still takes only the model, which is how the generated factory builds the presenter, and every overridden method keeps its name and parameters, so the module binding to the contract is untouched. The comments do need attention: the file header and the note on openGroup describe a load that always ends in opening and selecting, and the error ordering explained on the documents handler now belongs on the shared method. Repeated taps on a tab that is still loading are a separate question, and I leave them alone.

A test should attach a mock view, start loads for two groups and deliver the first answer after selecting the second. It should see expandListGroup for the first position, no selectListGroup for it, and the second group's child selection intact. A companion case answers while the group is still selected and expects both calls, and another answers with no selection and expects the same. One error case and one null-vector case per tab would confirm that all six still report the same texts. How the list widget scrolls when a group above the current row expands probably deserves a look on a device, since that depends on the view.

@@ -4,8 +4,9 @@
  * if its children are already loaded, and otherwise loads them. The property group loads from
  * records the model holds; the other groups ask the view to fetch data by mail id, and the
  * matching response handler clears the loading flag, reports errors or builds the children and
- * opens the group. The group list is built once and cached, a position field tracks the selected
- * group, and every call into the view first checks that a view is attached.
+ * opens the group. A group the user has left by then opens in place and does not take over the
+ * selection. The group list is built once and cached, a position field tracks the selected group,
+ * and every call into the view first checks that a view is attached.
  */
 package com.obtadex.emails.tabs
 
@@ -143,7 +144,8 @@
             return selectedGroup
         }
 
-    // -1 means no group is selected; the selection handlers set it and clear it.
+    // -1 means no group is selected; the selection handlers set it and clear it. A finished load
+    // only reads it, to see whether the user is still on the group that was loaded.
     private var mSelGroupPosition = -1
 
 
@@ -208,7 +210,7 @@
             handler.post(object : Runnable {
                 override fun run() {
                     group.createChildren(mModel.mDetailRecs)
-                    if (mView != null) openGroup(group)
+                    if (mView != null) showLoadedGroup(group)
                 }
             })
 
@@ -229,9 +231,28 @@
     }
 
 
-    // Final step after a group's children are ready. It turns the group on, clears the child
-    // selection in all groups, refreshes the adapter, then expands and selects the group. It
-    // expects the group list to be built already.
+    // Final step of every load. If the loaded group is still the selected one, or nothing is
+    // selected, it is opened and selected through openGroup. If the user has moved to another group
+    // in the meantime, the loaded group is only turned on and expanded, so that the list stays
+    // where the user is and the child selection is kept.
+    private fun showLoadedGroup(group: AbstractMailTabGroup<*>) {
+        val currentGroup = selectedGroup
+        if (currentGroup == null || currentGroup === group) {
+            openGroup(group)
+        } else {
+            group.setIsOn(true)
+            if (mView != null) mView!!.notifyListAdapter()
+            // indexOf returns -1 if the group is no longer in the list.
+            val groupPosition = mListGroups!!.indexOf(group)
+            if (groupPosition < 0) return
+            if (mView != null) mView!!.expandListGroup(groupPosition)
+        }
+    }
+
+
+    // Opens a group whose children are ready and moves the list to it. It turns the group on,
+    // clears the child selection in all groups, refreshes the adapter, then expands and selects the
+    // group. It expects the group list to be built already.
     override fun openGroup(group: AbstractMailTabGroup<*>) {
 
         group.setIsOn(true)
@@ -259,46 +280,55 @@
     }
 
 
-    // When AppShared.isNullOrClientsNull rejects the mail id, an error is shown and the group is
-    // never marked as loading. Otherwise the view makes the request and the result comes back
-    // through handleWsmShowMailDocumentResponce with the same group.
-    override fun loadDocs(group: ListMailTabGroupDocs) {
+    // Shared start of every load that needs a request. When AppShared.isNullOrClientsNull rejects
+    // the mail id, an error is shown and the group is never marked as loading. Otherwise the group
+    // is marked and the given request is made on the attached view.
+    private fun requestChildren(group: AbstractMailTabGroup<*>,
+                                request: (EmailTabsContract.View) -> Unit) {
         if (AppShared.isNullOrClientsNull(mModel.mMailBodyRec.mailIdReply)) {
             if (mView != null) mView!!.alertError("mailId == null")
         } else {
             groupStartLoading(group)
-            if (mView != null)
-                mView!!.callWsmShowMailDocuments(mModel.mMailBodyRec.mailIdReply!!, group)
-        }
-    }
-
-
-    // Checks in this order: a non-empty error message wins even if data also arrived, then a null
-    // vector counts as an error. Only real data builds the children and opens the group; an empty
-    // vector still opens it.
-    override fun handleWsmShowMailDocumentResponce(vector: Vector<MailAttachmentRec>?, errorMsg: String?,
-                                                   group: ListMailTabGroupDocs) {
+            if (mView != null) request(mView!!)
+        }
+    }
+
+
+    // Shared end of every load that needs a request. Checks in this order: a non-empty error
+    // message wins even if data also arrived, then a null vector counts as an error. Only real data
+    // builds the children and shows the group; an empty vector still shows it.
+    private fun <T> receiveChildren(group: AbstractMailTabGroup<*>, vector: Vector<T>?,
+                                    errorMsg: String?, build: (Vector<T>) -> Unit) {
         groupEndLoading(group)
         if (errorMsg != null && errorMsg.isNotEmpty()) {
             if (mView != null) mView!!.alertError(errorMsg)
         } else if (vector == null) {
             if (mView != null) mView!!.alertError("vector == null")
         } else {
-            group.createChildren(vector)
-            openGroup(group)
-        }
+            build(vector)
+            showLoadedGroup(group)
+        }
+    }
+
+
+    // Requests the mail's documents. The result comes back through
+    // handleWsmShowMailDocumentResponce with the same group.
+    override fun loadDocs(group: ListMailTabGroupDocs) {
+        requestChildren(group) { it.callWsmShowMailDocuments(mModel.mMailBodyRec.mailIdReply!!, group) }
+    }
+
+
+    // Builds document children, which open through openDocument when tapped.
+    override fun handleWsmShowMailDocumentResponce(vector: Vector<MailAttachmentRec>?, errorMsg: String?,
+                                                   group: ListMailTabGroupDocs) {
+        receiveChildren(group, vector, errorMsg) { group.createChildren(it) }
     }
 
 
     // Works the same way as loadDocs, but requests the mail's appointments, which come back
     // through handleWsmShowMailEventsResponce.
     override fun loadEvents(group: ListMailTabGroupEvents) {
-        if (AppShared.isNullOrClientsNull(mModel.mMailBodyRec.mailIdReply)) {
-            if (mView != null) mView!!.alertError("mailId == null")
-        } else {
-            groupStartLoading(group)
-            if (mView != null) mView!!.callWsmShowMailEvents(mModel.mMailBodyRec.mailIdReply!!, group)
-        }
+        requestChildren(group) { it.callWsmShowMailEvents(mModel.mMailBodyRec.mailIdReply!!, group) }
     }
 
 
@@ -306,26 +336,13 @@
     // open through openEvent when tapped.
     override fun handleWsmShowMailEventsResponce(vector: Vector<EventsTzRec>?, errorMsg: String?,
                                                  group: ListMailTabGroupEvents) {
-        groupEndLoading(group)
-        if (errorMsg != null && errorMsg.isNotEmpty()) {
-            if (mView != null) mView!!.alertError(errorMsg)
-        } else if (vector == null) {
-            if (mView != null) mView!!.alertError("vector == null")
-        } else {
-            group.createChildren(vector)
-            openGroup(group)
-        }
+        receiveChildren(group, vector, errorMsg) { group.createChildren(it) }
     }
 
 
     // Works the same way as loadDocs, but requests the mail's header records.
     override fun loadHeaders(group: ListMailTabGroupHeader) {
-        if (AppShared.isNullOrClientsNull(mModel.mMailBodyRec.mailIdReply)) {
-            if (mView != null) mView!!.alertError("mailId == null")
-        } else {
-            groupStartLoading(group)
-            if (mView != null) mView!!.callWsmShowMailHeader(mModel.mMailBodyRec.mailIdReply!!, group)
-        }
+        requestChildren(group) { it.callWsmShowMailHeader(mModel.mMailBodyRec.mailIdReply!!, group) }
     }
 
 
@@ -333,27 +350,14 @@
     // children.
     override fun handleWsmShowMailHeaderResponce(vector: Vector<MailHeaderRec>?, errorMsg: String?,
                                                  group: ListMailTabGroupHeader) {
-        groupEndLoading(group)
-        if (errorMsg != null && errorMsg.isNotEmpty()) {
-            if (mView != null) mView!!.alertError(errorMsg)
-        } else if (vector == null) {
-            if (mView != null) mView!!.alertError("vector == null")
-        } else {
-            group.createChildren(vector)
-            openGroup(group)
-        }
+        receiveChildren(group, vector, errorMsg) { group.createChildren(it) }
 
     }
 
 
     // Works the same way as loadDocs, but requests the mail's history.
     override fun loadHistory(group: ListMailTabGroupHistory) {
-        if (AppShared.isNullOrClientsNull(mModel.mMailBodyRec.mailIdReply)) {
-            if (mView != null) mView!!.alertError("mailId == null")
-        } else {
-            groupStartLoading(group)
-            if (mView != null) mView!!.callWsmShowMailHistory(mModel.mMailBodyRec.mailIdReply!!, group)
-        }
+        requestChildren(group) { it.callWsmShowMailHistory(mModel.mMailBodyRec.mailIdReply!!, group) }
     }
 
 
@@ -361,27 +365,14 @@
     // handlers.
     override fun handleWsmShowMailHistory(vector: Vector<HistoryRec>?, errorMsg: String?,
                                           group: ListMailTabGroupHistory) {
-        groupEndLoading(group)
-        if (errorMsg != null && errorMsg.isNotEmpty()) {
-            if (mView != null) mView!!.alertError(errorMsg)
-        } else if (vector == null) {
-            if (mView != null) mView!!.alertError("vector == null")
-        } else {
-            group.createChildren(vector)
-            openGroup(group)
-        }
+        receiveChildren(group, vector, errorMsg) { group.createChildren(it) }
     }
 
 
     // The post-flags group is filled by the view's notice request, and its result returns through
     // handleWsmShowMailNotice.
     override fun loadPostFlags(group: ListMailTabGroupPostFlags) {
-        if (AppShared.isNullOrClientsNull(mModel.mMailBodyRec.mailIdReply)) {
-            if (mView != null) mView!!.alertError("mailId == null")
-        } else {
-            groupStartLoading(group)
-            if (mView != null) mView!!.callWsmShowMailNotice(mModel.mMailBodyRec.mailIdReply!!, group)
-        }
+        requestChildren(group) { it.callWsmShowMailNotice(mModel.mMailBodyRec.mailIdReply!!, group) }
     }
 
 
@@ -389,27 +380,14 @@
     // records.
     override fun handleWsmShowMailNotice(vector: Vector<ObjFlagRec>?, errorMsg: String?,
                                          group: ListMailTabGroupPostFlags) {
-        groupEndLoading(group)
-        if (errorMsg != null && errorMsg.isNotEmpty()) {
-            if (mView != null) mView!!.alertError(errorMsg)
-        } else if (vector == null) {
-            if (mView != null) mView!!.alertError("vector == null")
-        } else {
-            group.createChildren(vector)
-            openGroup(group)
-        }
+        receiveChildren(group, vector, errorMsg) { group.createChildren(it) }
 
     }
 
 
     // Works the same way as loadDocs, but requests the mail's recipients.
     override fun loadRecipients(group: ListMailTabGroupRecipients) {
-        if (AppShared.isNullOrClientsNull(mModel.mMailBodyRec.mailIdReply)) {
-            if (mView != null) mView!!.alertError("mailId == null")
-        } else {
-            groupStartLoading(group)
-            if (mView != null) mView!!.callWsmShowMailRecipients(mModel.mMailBodyRec.mailIdReply!!, group)
-        }
+        requestChildren(group) { it.callWsmShowMailRecipients(mModel.mMailBodyRec.mailIdReply!!, group) }
     }
 
 
@@ -417,15 +395,7 @@
     // group.
     override fun handleWsmShowMailRecipients(vector: Vector<MailPersRec>?, errorMsg: String?,
                                              group: ListMailTabGroupRecipients) {
-        groupEndLoading(group)
-        if (errorMsg != null && errorMsg.isNotEmpty()) {
-            if (mView != null) mView!!.alertError(errorMsg)
-        } else if (vector == null) {
-            if (mView != null) mView!!.alertError("vector == null")
-        } else {
-            group.createChildren(vector)
-            openGroup(group)
-        }
+        receiveChildren(group, vector, errorMsg) { group.createChildren(it) }
 
     }
 
